In the sparse input test, the step that turns a run of values into one encoded vector word exists twice in `encodeInput`: once for header words and once for data words. Each copy has its own buffer and its own index arithmetic. Around it, the packet loop recomputes a constant packet size for every packet and reduces an index that is already in range, and `decodeOutput` builds the same vector type once per output item. I want one shared definition of how a vector is laid into a stream word, so header and data encoding cannot drift apart. The encoded packets and the checks must stay exactly as they are.

`encodeInput` writes three kinds of word into `streamInput`. Header vectors come first. Each mask word follows, with one data vector after it for every set mask bit. The header loop and the data loop encode the same way. Each allocates a `double[]` of `vectorSize`, copies `vectorSize` consecutive doubles starting at some vector index times `vectorSize`, and passes the buffer to `streamVectorType.encodeConstant`. The header loop copies from `headerValues` at index `i` and names its inner variable `j`. The data loop copies from `denseValues` at index `maskValue` and names it `k`. Only the source array and the vector index differ. If one copy changes its indexing and the other does not, header words and data words would be laid out differently, and nothing in the structure of the code would show it.

I will pull that copy-and-encode step into one private method on `SparseTestData`. It takes the vector type, the source array, the vector index and `vectorSize`, and returns the `Bits`. Both loops then shrink to a single `streamInput.add` call. Passing `vectorSize` explicitly is a little redundant next to the vector type. It does avoid calling any accessor on `DFEVectorType` that the file does not already use. I considered storing `vectorSize` as a field, because `encodeInput` and `decodeOutput` each derive it as `denseValues.length / sparseMask.length`. That spreads the change over the field list, the constructor and both methods. The constructor parameter is also called `vectorSize`, so it would need a `this.` assignment. I prefer to keep the change to the places where the duplication actually sits.

Two small awkward spots in the packet loop belong to the same cleanup. `packetSize = bitsInSegment / bufferCount` is computed inside the per-packet loop, yet it depends on nothing that changes per packet. I will compute it once before the loop and keep its comment with it. `packetIndex` is already `(i * packetSize + j) % streamInput.size()`, which lies in `[0, streamInput.size())`, so the second `% streamInput.size()` inside `get` changes nothing. I will drop it. The wrap-around comment stays true, because the single modulo still pads the last packet with words from the start of the stream.

In `decodeOutput`, `outputVectorType` is rebuilt on every iteration from `type` and `vectorSize`, and neither changes inside the loop. I will build it once before the loop. The decoding itself stays the same: the same `decodeConstant` call and the same unchecked cast to `List<Double>`.

Here is a concrete case using the test's parameters: `vectorSize` 4, a 16-bit type, `bufferSize` 1536. Then `bufferCount` is 64 and `packetSize` is 1536 / 64 = 24 words per packet. With 136 headers there are 544 header values, which give 136 header words. Header word `i = 2` currently copies `headerValues[8..11]`. The helper called with index 2 copies `source[2*4 + 0 .. 2*4 + 3]`, which is the same four elements. A data vector at `maskValue = 5` currently copies `denseValues[20..23]`. The helper with index 5 gives the same range. In the packet loop, for packet `i = 1` and `j = 3`, `packetIndex` is `27 % size`. With a stream of more than a hundred words that is 27 under both the old and the new lines, so word 27 is concatenated in the same position.

The encoded stream must be bit-identical. The order of `streamInput.add` calls is unchanged: headers first, then each mask word followed by its data words. Every word comes from the same `encodeConstant` call on the same four doubles. So the packets handed to `setInputDataRaw` do not change, and neither do the expected values or the assertion in `runSimulation`. No check is loosened. The four test methods and their parameters stay as they are.

One edge case: when no mask bit is set, the data branch is never entered, and the helper is simply not called for data. That matches today. `vectorSize` still comes from the same division in both methods, so a zero-vector input behaves as it does now. The helper is private to the inner class, so the build test that constructs `SparseInputKernel` through an outer instance is unaffected. That test never touches `SparseTestData`.

The existing simulation tests already pin the behaviour down. Any mistake in the helper's indexing would shift either header or data words, and the per-element comparison against `getExpectedValues()` would then fail. Running the four tests after the change is the check I need.

@@ -116,12 +116,7 @@
 			List<Bits> streamInput = new ArrayList<Bits>(maskBuffers + (headerValues.length + nonZeroValues.length) / vectorSize);
 			
 			for (int i = 0; i < headerValues.length / vectorSize; i++) {
-				double[] buff = new double[vectorSize];
-				
-				for (int j = 0; j < vectorSize; j++) {
-					buff[j] = headerValues[i * vectorSize + j];
-				}
-				streamInput.add(streamVectorType.encodeConstant(buff));
+				streamInput.add(encodeVector(streamVectorType, headerValues, i, vectorSize));
 			}
 			
 			for (int i = 0; i < maskBuffers; i++) {
@@ -141,13 +136,7 @@
 					int maskValue = (i * bufferCount + j);
 					
 					if (maskBuffer[j]) {
-						double[] buff = new double[vectorSize];
-						
-						for (int k = 0; k < vectorSize; k++) {
-							buff[k] = denseValues[maskValue * vectorSize + k];
-						}
-						
-						streamInput.add(streamVectorType.encodeConstant(buff));
+						streamInput.add(encodeVector(streamVectorType, denseValues, maskValue, vectorSize));
 					}
 				}
 			}
@@ -159,12 +148,12 @@
 			
 			List<Bits> streamInputPackets = new ArrayList<Bits>(packets);
 			
+			// size of packet:
+			// bits in segment / buffer bits
+			int packetSize = bitsInSegment / bufferCount;
+			
 			for (int i = 0; i < packets; i++) {
 				Bits current = new Bits(0);
-				
-				// size of packet:
-				// bits in segment / buffer bits
-				int packetSize = bitsInSegment / bufferCount;
 				
 				for (int j = 0; j < packetSize; j++) {
 					// The modulo wraps around, so the last packet is padded with words from the
@@ -173,12 +162,25 @@
 					
 					// Each new word is concatenated above the previous ones, so the earliest word
 					// sits in the lowest bits. That word is buffer element 0.
-					current = streamInput.get(packetIndex % streamInput.size()).cat(current);
+					current = streamInput.get(packetIndex).cat(current);
 				}
 				streamInputPackets.add(current);
 			}
 			
 			return streamInputPackets;
+		}
+		
+		/**
+		 * Encodes one vector of vectorSize values, taken from source starting at element
+		 * vectorIndex * vectorSize, as a single stream word.
+		 */
+		private Bits encodeVector(DFEVectorType<DFEVar> vectorType, double[] source, int vectorIndex, int vectorSize) {
+			double[] buff = new double[vectorSize];
+			
+			for (int k = 0; k < vectorSize; k++) {
+				buff[k] = source[vectorIndex * vectorSize + k];
+			}
+			return vectorType.encodeConstant(buff);
 		}
 		
 		/**
@@ -188,9 +190,9 @@
 			int vectorSize = denseValues.length / sparseMask.length;
 			// Each output item decodes to one vector of vectorSize values.
 			double[] streamInputPackets = new double[streamOutput.size() * vectorSize];
+			DFEVectorType<DFEVar> outputVectorType = new DFEVectorType<DFEVar>(type, vectorSize);
 			
 			for (int i = 0; i < streamOutput.size(); i++) {
-				DFEVectorType<DFEVar> outputVectorType = new DFEVectorType<DFEVar>(type, vectorSize);
 				List<Double> outTemp = (List<Double>) outputVectorType.decodeConstant(streamOutput.get(i));
 				
 				for (int j = 0; j < vectorSize; j++) {
